Copying an exported report into the public Documents folder fails whenever a file of that name is already there. The user gets the same empty result as for a real write error, so a second export under the same name cannot be saved until the first is moved or deleted. Keep the earlier file untouched and save the new one beside it under a numbered name, such as "audit (1).pdf", returning that file's Uri. Numbers up to 99 are enough; after that, failing as today is fine. A copy that fails should not leave a broken file in the folder.

The copy into Documents builds one target path from the folder and the requested file name, opens the source, and calls createNewFile on that path. The bytes are written only if that call returns true. When the name already exists it returns false, the write is skipped, and response keeps its initial value, Uri.EMPTY. The comment above the check says so outright: an existing file is never overwritten and Uri.EMPTY is returned instead.

Not overwriting is right, because an exported report may be the only copy the user kept. What is awkward is that a taken name looks exactly like a failure. The comment in onSuccess says that Uri.EMPTY also arrives there and that the presenter has to check for it to detect a failed write or copy. So the user is told at best that something went wrong, although the disk is fine, the source is readable and only the name is in the way.

Take an export called "audit.pdf" when a file of that name is already in the folder. Today createNewFile returns false, nothing is written, and the presenter receives Uri.EMPTY. With the new behaviour the plain name is tried first and is refused in the same way, then "audit (1).pdf" is tried, created and filled, and the presenter receives the Uri of that file. If "audit (1).pdf" is taken as well, the result is "audit (2).pdf". When the folder has no "audit.pdf", the first try succeeds and the name is the requested one, just as now.

I consider replacing the old file instead, and reject it. It would break the one guarantee the present code gives, and a replacement that failed halfway would cost the user both versions. An extra argument that lets the caller choose is possible too, but FilePresenter calls copyToExternalStorage with a name, a Uri and a context, and a choice that nobody passes would leave the actual problem in place. Numbering keeps that signature and helps the existing call at once.

The search for a free name should rest on createNewFile itself and not on a separate exists check. createNewFile tests and creates in one atomic step, so a true result means the name belongs to this copy. Asking exists first and creating afterwards leaves a gap in which another export could take the same name. It also keeps the number of file system calls to one per candidate.

The search needs an end. The class comment notes that both operations compute their Uri eagerly on the calling thread, so every candidate is tried there, before the schedulers matter. I set the limit at 99 numbered copies, which means at most 100 attempts including the plain name. When all of them are taken, the helper returns null, nothing is written and the caller gets Uri.EMPTY, the same answer a taken name gives today.

The number has to go before the extension, since other apps tend to pick a viewer by the ending of the name. I split at the last dot, so "audit.pdf" becomes "audit (1).pdf" and "audit.tar.gz" becomes "audit.tar (1).gz". The second is not pretty but still opens as what it is. A name without a dot, such as "audit", gets the number at its end. A name whose only dot comes first, such as ".audit", is treated the same way, because otherwise the number would land in front of the whole name.

An empty file name is a special case. The path then resolves to the folder itself, createNewFile returns false because the folder exists, and the result today is Uri.EMPTY. Plain numbering would turn that into a file called " (1)", which helps nobody. I therefore stop before numbering when the name is empty, and that input keeps its present result. I also keep joining the path as a string with File.separator, as the present line does, so the first candidate is exactly the path used now.

Partial files become more important once names are numbered. The comment on writeFileToDisk admits that an IOException can leave a partial file behind. Suppose a 10,000-byte source breaks after the first chunk: 4096 bytes stay in the folder as "audit.pdf". Today a retry then fails because the name is taken. With numbering alone the retry would succeed as "audit (1).pdf", and the truncated file would sit beside it under the better name. That is worse than it sounds, because the user would probably open the wrong one.

So a failed copy has to give its name back. I do that in copyFileToExternalStorage and not in writeFileToDisk, because only the copy knows that it has just created the file and that nobody else owns it. The target variable starts as null and is set only when a name has been reserved. A finally block then removes the file if one was reserved and the response is still Uri.EMPTY. In the broken example above, "audit.pdf" disappears again and the retry gets the plain name.

Using finally instead of the catch block matters for two reasons. As its comment says, writeFileToDisk returns Uri.EMPTY on an IOException, so an ordinary write failure never reaches the catch here. An unchecked exception would skip the catch as well, yet the reserved file should still go. If closing the source throws after a complete write, the catch sets Uri.EMPTY and the finished file is removed too, so an empty result consistently means that no new file stays behind, provided the deletion itself succeeds.

The order of opening and creating should stay as it is. The source is opened first, so if that throws, no name has been reserved and there is nothing to clean up. An IOException from createNewFile, for example because the folder could not be made, also ends the search at the first candidate. It goes straight to the catch, as now, and does not run through 99 more names in a folder that does not exist.

Callers notice two things: a repeated name now yields a real Uri, and the last segment of that Uri can differ from the name they asked for. FileInteractor is built in several fragments and handed to FilePresenter, so any screen that prints the requested name after saving would probably show the wrong one; that still has to be checked. I add a remark in onSuccess that the Uri is the authority on the final name. The class comment and the comments on the two private methods also need to match the new behaviour.

Tests should pin down the first free name, the untouched bytes of the earlier file, and the step to (2) when (1) is taken. They should also cover names with no extension, with a leading dot and with two dots, and an empty name that still gives Uri.EMPTY. Two more cases are worth having: a folder where the plain name and all 99 numbers are taken, and a source stream that throws after its first chunk, after which the folder must hold only what it held before.

@@ -1,10 +1,11 @@
 /*
  * Saves a downloaded response body into a temp file exposed through the app's FileProvider, and
- * copies such a file into a folder under the public Documents directory. Both public operations
- * compute their Uri eagerly, because Single.just evaluates its argument on the calling thread; the
- * common schedulers then govern only delivery to onSuccess. Every result, including a failure
- * returned as Uri.EMPTY, reaches the presenter through onWriteToDiskSuccess, while onError sends
- * an EmptyResponseException instead of the original error.
+ * copies such a file into a folder under the public Documents directory. A copy whose name is
+ * already taken there is saved under a numbered name, so an earlier export is never overwritten.
+ * Both public operations compute their Uri eagerly, because Single.just evaluates its argument on
+ * the calling thread; the common schedulers then govern only delivery to onSuccess. Every result,
+ * including a failure returned as Uri.EMPTY, reaches the presenter through onWriteToDiskSuccess,
+ * while onError sends an EmptyResponseException instead of the original error.
  */
 package com.sysadex.app.features.export.interactor;
 
@@ -39,6 +40,12 @@
 public class FileInteractor extends SysadexBaseInteractor<FileContract.Presenter<FileContract.View>>
         implements FileContract.ApiContract, RxSingleObserverEvent<Uri> {
 
+    /**
+     * Highest number tried when the requested name is taken. The search runs on the calling
+     * thread, so it has to end after a modest number of attempts.
+     */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
     @Override
     public void writeToDisk(ResponseBody body, Context context, String fileName) {
         Single.just(writeResponseToInternalStorage(body, context, fileName))
@@ -56,7 +63,8 @@
     @Override
     public void onSuccess(Uri uri, boolean isNetworkCall) {
         // Uri.EMPTY also arrives here, so the presenter has to check for it to detect a failed
-        // write or copy.
+        // write or copy. The Uri of a successful copy can end in a numbered name, so the final
+        // file name has to be read from the Uri and not from the name that was requested.
         if (getPresenter() != null) {
             getPresenter().onWriteToDiskSuccess(uri);
         }
@@ -134,8 +142,9 @@
     /**
      * Copies in 4096-byte chunks until read returns -1; for example, a 10,000-byte stream is
      * written as 4096, 4096 and 1808 bytes. It returns a file Uri on success and Uri.EMPTY on any
-     * IOException, which can leave a partial file behind. It does not close inputStream, which
-     * stays owned by the caller.
+     * IOException, which can leave a partial file behind. Removing that file is up to the caller,
+     * and copyFileToExternalStorage does so. It does not close inputStream, which stays owned by
+     * the caller.
      */
     private Uri writeFileToDisk(InputStream inputStream, File file) {
 
@@ -156,7 +165,10 @@
     }
 
     /**
-     * Returns the file Uri of the copy, or Uri.EMPTY if the copy fails.
+     * Returns the file Uri of the copy, or Uri.EMPTY if the copy fails. If fileName is taken, the
+     * copy is saved next to the existing file under the first free numbered name, and the returned
+     * Uri points to that name. A failed copy removes the file it had created, so neither an empty
+     * nor a truncated report is left in the folder.
      */
     private Uri copyFileToExternalStorage(String fileName, Uri srcUri, Context context) {
 
@@ -171,18 +183,60 @@
         if (!sysadexDir.exists()) {
             sysadexDir.mkdirs();
         }
-        File dstFile = new File(sysadexDir + File.separator + fileName);
+        // Stays null until a name is reserved, so a copy that fails earlier has nothing to remove.
+        File dstFile = null;
         ContentResolver contentResolver = context.getContentResolver();
         try(InputStream inputStream = contentResolver.openInputStream(srcUri)) {
 
-            // createNewFile returns false when the name already exists, so an existing file is
-            // never overwritten and Uri.EMPTY is returned instead.
-            if (dstFile.createNewFile()) {
+            // The source is already open here, so an unreadable source never reserves a name.
+            dstFile = createAvailableFile(sysadexDir, fileName);
+            if (dstFile != null) {
                 response = writeFileToDisk(inputStream, dstFile);
             }
         } catch (IOException e) {
             response = Uri.EMPTY;
+        } finally {
+            // writeFileToDisk reports failure as Uri.EMPTY, so the result is checked here rather
+            // than in the catch block. The file was created by this call and is safe to delete.
+            if (dstFile != null && Uri.EMPTY.equals(response)) {
+                deleteDirectory(dstFile);
+            }
         }
         return response;
     }
+
+    /**
+     * Creates an empty file under fileName or, if that is taken, under the first free numbered
+     * name. It returns null when the plain name and all numbered names are taken. An IOException
+     * from createNewFile ends the search at once, because it points to the folder and not to the
+     * name.
+     */
+    private static File createAvailableFile(File directory, String fileName) throws IOException {
+
+        // An empty name resolves to the folder itself, so there is no name to add a number to.
+        if (fileName != null && fileName.isEmpty()) return null;
+        for (int number = 0; number <= MAX_NUMBERED_COPIES; number++) {
+            File candidate = new File(directory + File.separator + getNumberedName(fileName, number));
+            // createNewFile checks and creates in one step and returns false when the name already
+            // exists, so an existing file is never overwritten.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number before the extension, so that the file type stays recognizable; for example,
+     * "audit.pdf" with number 2 becomes "audit (2).pdf". Number 0 stands for the plain name.
+     */
+    private static String getNumberedName(String fileName, int number) {
+
+        if (number == 0) return fileName;
+        String suffix = " (" + number + ")";
+        int extensionStart = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the name has no extension to preserve.
+        if (extensionStart <= 0) return fileName + suffix;
+        return fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart);
+    }
 }
